The schedule page in the meeting detail shows nothing useful when there is nothing to show. If the schedule for the chosen tab is empty, the list stays blank and a user cannot tell whether it is still loading or there simply is no programme. A row whose date and place have no entries shows a bare header. An entry with neither speakers nor hosts still keeps an empty person-info line. Each of these cases should say plainly that nothing is scheduled, or leave no gap.

Today the fragment handles data at three levels. `showScheduleDetail` passes the presenter's list straight to `adapter.setNewData`. The adapter's `convert` writes a row's date and place name, clears `ll_schedule_detail` and inflates one nested view per `MeetingSchedule` in `item.getList()`. `getItemSchedule` builds the person text from the speaker loop and then the host loop, trims the trailing newline when the builder is not empty, and always calls `setText` on `tvSchedulePersonnInfo`. None of these levels has its own idea of "empty". An empty result goes through the same code as a full one and simply draws less.

The effect differs per level. When the presenter hands over an empty list, the RecyclerView has no rows and the page is blank. From the user's side that looks the same as a request that has not returned yet. It is also what an overview tab (the `"总览"` case, which sends an empty time) or a date tab with no programme would show. When a `MeetingScheduleList` has an empty `getList()`, the for-each does nothing. The row then ends with the date and room header and an empty container under it, which reads as a rendering fault. When an entry has no speakers and no hosts, the guard around `deleteCharAt` prevents the crash the comment warns about. But `setText("")` still leaves the TextView in the layout, and with a wrap-content height it probably keeps about one line of height, so an odd blank band appears under the title.

I want one consistent behaviour: say "nothing here" where a container would otherwise be empty, and drop the view where a missing block is normal. For the whole list, that means an empty view on the adapter with the text "暂无日程安排". For an empty row, it means a single hint line "本场暂无具体安排" inside `ll_schedule_detail`. For an entry without people, it means `View.GONE` on the person-info TextView rather than an extra label. An entry can exist for a plenary slot or a break without named people, and adding text there would be noise.

For the list-level case the code already points at the right tool. The adapter is a `BaseQuickAdapter`, and that library has `setEmptyView(View)` and `getData()`. Once an empty view is attached, the adapter probably shows it on its own whenever the data is empty and hides it again when rows arrive. So I don't need to toggle the RecyclerView's visibility or add a sibling view to `fg_schedule_detail`. The other option would be a new layout file and an id to bind with `@BindView`. That spreads the feature across resources for what is one centred line of text, so I build the TextView in code.

Timing matters. If I attach the empty view in `initView` next to `setAdapter`, the hint shows at once, because the adapter starts with no data. It would then say "no schedule" for the whole time the first request runs, which is the very confusion I want to remove. So the empty view is created lazily in `showScheduleDetail`: after `setNewData(list)`, if `emptyView` is still null and `adapter.getData().isEmpty()`, I build it and attach it. Checking `adapter.getData()` instead of `list` also avoids separate handling of a null argument, because the library probably swaps a null for an empty list in `setNewData`. Once attached, the view stays. A later refresh with rows hides it, and a later empty refresh shows it again without any more code here.

Both hints should look the same, so a small private helper, `createHintView(String)`, returns a TextView with centred gravity, the given text and a padding of 16dp. The dp value is converted with the display density and rounded with `+ 0.5f`, the usual way to get pixels. The two texts and the padding go into private constants beside the fields. The file already writes its Chinese labels inline, such as `"讲者："`, `"主持："` and `"总览"`. The new ones are fixed UI texts used in one place each, and constants keep them easy to find. For the list-level view I set `ViewGroup.LayoutParams` of match-parent width and wrap-content height, so the text centres horizontally across the list. For the row hint I pass `LinearLayout.LayoutParams` with the same sizes to `addView`, because the parent is a `LinearLayout`. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

In `convert`, the hint goes after `llScheduleDetail.removeAllViews()`. The existing comment about recycled rows still holds. Clearing first is what makes it safe to add either the hint or the entries, because a recycled row that once held entries must not keep them under a hint, and the reverse. When `item.getList().isEmpty()` I add the hint and return early. Otherwise the for-each runs unchanged. The row header above, `tv_schedule_time` and `tv_schedule_room`, is set before this branch, so empty rows still show their date and place.

In `getItemSchedule`, the builder logic stays as it is. The same two loops run in the same order and append the same characters, so the comment with the one-speaker example ("label A T\nU" after the trim) remains true. Only the last step changes. If `sb` is not empty, the trailing newline is removed and the text is set as before. If it is empty, the TextView becomes `GONE` and no text is set. The view comes fresh from `inflate` each time, so no earlier state has to be reset to `VISIBLE`. The comment about the guard needs new wording, because the empty branch is now a real case with its own handling and not only crash protection. The class header comment also promises only "speakers and then hosts" text, so I extend it to name the three empty states.

Two examples. Take an entry with a time quantum, a title, no speakers and no hosts. Today `sb` stays empty, the guard skips `deleteCharAt`, and `setText("")` leaves a blank person-info line under the title. With the change, the same entry shows the time quantum and title, and the person-info view is gone. Now take an entry with one speaker named A, title T, work unit U, and no hosts. Today it shows "讲者：A T\nU", and it will show exactly that after the change too.

For the list level, say the presenter calls `showScheduleDetail` with an empty list for a date tab. Today the RecyclerView is blank. With the change, the adapter's data is empty and `emptyView` is null, so the hint "暂无日程安排" is created, attached and shown. If a later call brings two `MeetingScheduleList` rows, they render as before and the hint disappears. `emptyView` is then not null, so nothing new is created.

Some cases stay as they are. A null `item.getList()` still fails in `convert`, now at `isEmpty()` instead of in the for-each, and I am not turning that into a null guard here. `showScheduleDetail` keeps its public signature, so the presenter's existing calls compile and behave the same for non-empty lists. `newInstance` and the argument keys used by `MeetingScheduleFragment` do not change. The request to the presenter, including the blank time for the overview tab, also stays unchanged.

A test should pin down four things. An empty first response shows the list hint, but nothing shows before any response. A non-empty response after an empty one hides the hint. A row with an empty list shows exactly one child, the hint, even when the ViewHolder was recycled from a row with entries. An entry without people has its person-info view at `GONE`, while one with a single speaker keeps the current text character for character.

@@ -4,12 +4,17 @@
  * the list. showScheduleDetail replaces the adapter's data with a list it is handed. Each row
  * inflates one nested view per schedule entry, and that view's text lists the entry's speakers and
  * then its hosts.
+ * Empty states: an empty response shows a centred hint in place of the list, a row without entries
+ * shows a one-line hint under its date and place, and an entry without speakers or hosts hides its
+ * person-info line.
  */
 package com.talvovel.meeting.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter<MeetingScheduleList, BaseViewHolder> adapter;
+    private static final String HINT_NO_SCHEDULE = "暂无日程安排";
+    private static final String HINT_NO_ENTRY = "本场暂无具体安排";
+    private static final int HINT_PADDING_DP = 16;
+    /**
+     * Shown by the adapter whenever it has no rows. Created lazily in showScheduleDetail so the
+     * hint does not appear while the first request is still running.
+     */
+    private View emptyView;
     /**
      * Both start empty and are overwritten from the arguments in initView; newInstance must have
      * been used or getArguments() is null there.
@@ -77,6 +90,13 @@
                 // Without this, entries from an earlier bound item would remain above the new
                 // ones.
                 llScheduleDetail.removeAllViews();
+                // A row without entries still shows its date and place, so a short hint tells the
+                // reader the slot is empty instead of leaving a bare header.
+                if (item.getList().isEmpty()) {
+                    llScheduleDetail.addView(createHintView(HINT_NO_ENTRY), new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    return;
+                }
                 for (MeetingSchedule meetingSchedule : item.getList()) {
                     llScheduleDetail.addView(getItemSchedule(meetingSchedule));
                 }
@@ -91,6 +111,14 @@
 
     public void showScheduleDetail(List<MeetingScheduleList> list) {
         adapter.setNewData(list);
+        // The empty view is attached only once a response has arrived and turned out to be empty;
+        // from then on the adapter shows or hides it by itself on later refreshes.
+        if (emptyView == null && adapter.getData().isEmpty()) {
+            emptyView = createHintView(HINT_NO_SCHEDULE);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -130,13 +158,24 @@
             sb.append(zcBean.getWorkUnit());
             sb.append('\n');
         }
-        // drop the trailing line break
         if (sb.length() > 0) {
-            // The guard matters because an entry with no speakers and no hosts leaves sb empty,
-            // and deleteCharAt(-1) would throw.
+            // drop the trailing line break
             sb.deleteCharAt(sb.length() - 1);
+            tvSchedulePersonnInfo.setText(sb.toString());
+        } else {
+            // An entry with no speakers and no hosts leaves sb empty; hide the line instead of
+            // keeping a blank band under the title (and deleteCharAt(-1) would throw).
+            tvSchedulePersonnInfo.setVisibility(View.GONE);
         }
-        tvSchedulePersonnInfo.setText(sb.toString());
         return view;
     }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(getContext());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
+    }
 }
